The job detail bean keeps the company address as four separate parts (province, city, area, street) and offers no way to get one display address. Each screen has to concatenate the parts itself. A missing part then shows up as the text "null". Municipalities repeat their name, as in "北京市北京市". When the street field already holds the region, the whole region is printed twice. The bean should be able to give a clean region line and a full display address. Empty parts should be left out and repeats dropped. The existing per-part getters must keep returning their values unchanged.

Today the bean has four plain fields for the company address: company_province, company_city, company_area and company_address. Each has a getter that returns the stored value untouched. The field comment says this directly: nothing here joins them, so the caller must assemble a full address. The detail screen does this by writing province plus city plus area plus address with string concatenation. That is the simplest possible join, and it passes every weakness of the raw data straight to the screen.

There are three weaknesses, and all come from how the parts are stored. First, any part the server leaves out is null, and Java string concatenation turns null into the four letters "null". A company with only a street address set would show "nullnullnull" in front of the street. Second, for municipalities the province and city carry the same name, so plain joining repeats it. Third, the street field often already begins with the region, so the region appears twice. None of this is the caller's fault. The bean is the one place that knows all four parts belong together, so the joining should live here.

The feature is two new read-only methods on the bean. getCompanyRegion joins province, city and area. getCompanyFullAddress gives the region followed by the street. Both return a String and never null; an empty string means nothing is set. The existing getters and setters stay exactly as they are. getCompany_address still returns only the street part as stored. Every current caller keeps compiling and keeps getting what it gets today, and a screen can switch to the new methods when it is ready. I am not changing the callers in this task.

Both joins share a private static helper, joinAddressParts, that takes varargs. It trims each part and skips nulls and blank strings. It also skips a part that equals the part kept just before it, which handles the municipality repeat. I compare with the last part actually kept, not the last argument passed. That way a blank city between two equal names does not hide the repeat. I deliberately do not put a separator between parts, because the current caller joins without one and Chinese addresses read naturally run together.

The doubled-region case needs a second small helper, stripLeadingPart. It removes a trimmed part from the start of the street text if the street starts with it, then trims what is left. getCompanyFullAddress applies it to the street for province, then city, then area, in that order, and joins the result behind the region. Stripping part by part, instead of checking whether the street starts with the whole region, also covers a street that repeats only some of the region. "深圳市南山区科技园" under a province of "广东省" is one such case: the province check fails, but city and area are still stripped.

I considered a simpler alternative. Return the street alone whenever it starts with the full region, and otherwise prepend the region. But that fails in the partial case above and would still print "深圳市南山区" twice. I also considered checking whether the builder already ends with a part instead of tracking the previous part. I rejected that because an endsWith check can wrongly swallow a legitimate part whose name happens to be a suffix of the text before it.

Here is an example with province "广东省", city "深圳市", area "南山区" and address "广东省深圳市南山区科技园". The present concatenation gives "广东省深圳市南山区广东省深圳市南山区科技园". With the new lines the street is reduced to "科技园", the region is "广东省深圳市南山区", and the full address is "广东省深圳市南山区科技园".

A second example uses province "北京市", city "北京市", area "朝阳区" and address "建国路1号". The concatenation gives "北京市北京市朝阳区建国路1号". The new region is "北京市朝阳区", because the repeated city is skipped, and the full address is "北京市朝阳区建国路1号". If the address were "北京市北京市朝阳区建国路1号", the province strip removes the first "北京市" and the city strip removes the second, so the result is the same.

Edge cases. When all four fields are null, the old join gives "nullnullnullnull" and the new one gives "". When only the street is set, the region is empty and the full address is just the trimmed street. When the street equals the region exactly, stripping leaves an empty string, which the join skips, so the result is the region alone. Whitespace around any part is trimmed before comparing and before joining, so " 深圳市" and "深圳市" count as the same name.

One known limitation: stripLeadingPart only removes a part that sits at the very start of what remains. A street that repeats the area but not the city, after other text, stays as it is. That is acceptable. It matches how these addresses are usually written, and guessing more aggressively risks cutting real street text.

Two comments become false and need mending. The field comment above the address fields says nothing here joins them; it should now say that the raw getters return each part unchanged and that the two new methods join the parts. The class header should also mention that the bean can build a region line and full address. I add a short javadoc on getCompany_address as well, stating that it returns only the street part, exactly as set, so nobody mistakes it for the full address.

A unit test should pin down several cases. All parts null gives an empty string and never "null". The municipality case gives "北京市朝阳区…". A street that repeats the full region, or only city and area, comes out with the region once. Blank and whitespace-only parts are skipped. Finally, getCompany_address and the other raw getters still return their stored values unchanged.

@@ -4,7 +4,8 @@
  * owning company's profile and contact data, two tim_userid values and an attention flag. Each
  * accessor stores or returns its value unchanged. Nothing cross-checks company_id against the
  * company fields or validates the coordinates. Unlike PostBean, it stores label as a List of
- * strings, and skill holds LabelsBean pairs.
+ * strings, and skill holds LabelsBean pairs. Besides the plain accessors it can join the company's
+ * address parts into a region line and a full display address.
  */
 package com.pelvobex.chanjiaorong.teacher.bean;
 
@@ -56,8 +57,9 @@
     private String company_contacts;
     private String company_tel;
     /**
-     * The address is split into province, city, area and street fields. Nothing here joins them,
-     * so the caller must assemble a full address.
+     * The address is split into province, city, area and street fields. The raw getters return
+     * each part unchanged; getCompanyRegion and getCompanyFullAddress join the non-blank parts in
+     * that order, trimmed, and drop a part that repeats the one kept before it.
      */
     private String company_province;
     private String company_city;
@@ -270,6 +272,18 @@
         this.company_area = company_area;
     }
 
+    /**
+     * Returns province, city and area joined without separators, skipping parts that are null or
+     * blank and a part equal to the one kept before it, as with municipalities whose province and
+     * city carry the same name. Returns an empty string when no part is set, never null.
+     */
+    public String getCompanyRegion() {
+        return joinAddressParts(company_province, company_city, company_area);
+    }
+
+    /**
+     * Returns only the street part of the company address, exactly as set.
+     */
     public String getCompany_address() {
         return company_address;
     }
@@ -278,6 +292,20 @@
         this.company_address = company_address;
     }
 
+    /**
+     * Returns the region followed by the street address, ready for display. Province, city and
+     * area are stripped in that order from the start of the street address when it already
+     * repeats them, so the region appears only once. Returns an empty string when no part is set,
+     * never null.
+     */
+    public String getCompanyFullAddress() {
+        String street = company_address == null ? "" : company_address.trim();
+        street = stripLeadingPart(street, company_province);
+        street = stripLeadingPart(street, company_city);
+        street = stripLeadingPart(street, company_area);
+        return joinAddressParts(getCompanyRegion(), street);
+    }
+
     public String getContact_tim_userid() {
         return contact_tim_userid;
     }
@@ -301,4 +329,40 @@
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
     }
+
+    /**
+     * Joins the given address parts in order. Each part is trimmed; null or blank parts are
+     * skipped, and so is a part equal to the part kept just before it.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the trimmed part from the start of text when text starts with it, and trims what is
+     * left. Returns text unchanged when the part is null, blank or not at the start.
+     */
+    private static String stripLeadingPart(String text, String part) {
+        if (part == null) {
+            return text;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || !text.startsWith(trimmed)) {
+            return text;
+        }
+        return text.substring(trimmed.length()).trim();
+    }
 }
